A ticket row in the all-tickets list can show stale or wrong data. If a ticket is missing any of its fields, or has no status, the row stops being filled partway. Because rows are recycled, it then keeps the previous ticket's subject, date, id, label or background. The status is also matched case-sensitively, so a ticket whose status is "Closed" or " open" shows the raw word instead of the localized label and colour.

Every row should always show its own ticket. A missing or null field should appear as empty text, and open or closed tickets should be recognised whatever their casing or surrounding spaces.

Today `getView` reads the status with `ticket.getString("status")` and compares it with `equals` against "closed" and then "open". Each of the three branches then sets the background and the four text views in a fixed order, calling `getString` for "subject", "created" and "ticketId". All of this sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. When a key is absent, `getString` throws at that point and nothing after it runs. The method still returns the recycled `convertView`, so every view not yet reached keeps whatever the last bind left there.

The failure depends on where the throw happens. A missing "status" throws before anything is set, so the whole row shows the previous ticket, including its background. A missing "subject" on an open ticket throws after the background is set but before any text, so the row gets the open colour and the earlier ticket's text. The header comment already admits this ("the row is returned partly filled"), so this is a known gap and not something the code handles.

The case-sensitive match is the second weakness. The inline comment notes that "Closed" appears as typed rather than with the closed label. The same happens with trailing spaces. Whatever produces these JSON objects, the adapter is the only place that turns a status into a label and background. Making that mapping tolerant belongs here.

I want to bind each field on its own, so that one missing key cannot stop the others from being written. I will add a private `readField(JSONObject, String)` helper. It returns an empty string when `ticket.isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key, "")`. `optString` turns numbers to text the same way `getString` did, so a numeric `ticketId` such as 42 still shows "42". With no checked exception left to handle, the `try`/`catch` goes away, and so does the `JSONException` import.

The three branches also repeat the same three `setText` calls for subject, date and id. I will set those once, before the status is considered, and move only the background and label choice into a private `bindStatus(RelativeLayout, TextView, String)`. That helper trims the status and lowercases it with `Locale.ROOT` before comparing. The root locale matters: under a Turkish default locale, lowercasing an uppercase "I" would not give "i", so the comparison must not depend on the device setting. The comparison strings become `STATUS_CLOSED` and `STATUS_OPEN` constants, which keeps the two literals in one place. The `java.util.Locale` import is added.

I considered keeping the `catch` and resetting every view inside it, which the current structure seems to invite. It would still leave a half-bound row whenever the exception came after some views had been set. It would also keep three copies of the same text binding. Reading each field defensively removes the failure mode instead of cleaning up after it.

Unknown statuses keep their current behaviour. The background is cleared with resource id 0 and the label shows the status as it came, untrimmed and in its original case, so nothing that displays correctly today changes. An empty or missing status now falls into that branch too: no background and an empty label, where before the row showed stale content. The Arabic label strings and the two drawables stay as they are. The lookup of `relativeLayout` stays in `getView` and is still not cached in the holder. I am rewording its comment, because "every branch sets this layout's background" no longer describes `getView`.

Two behaviours do change visibly. A field holding JSON null used to render as the text "null", because `getString` turns a JSON null into that word. Now it renders as empty, which I consider a fix. A status such as "CLOSED" now gets the closed label and the `viewtickets` background instead of the raw word with no background. Callers build the adapter as `new TicketsAdapter(getActivity(), R.layout.all_tickets_list, list)`, and the constructor and public methods do not change, so that call still compiles and works.

Two examples. Take {"status":"Closed","subject":"Login","created":"2020-01-02","ticketId":"17"}. The current code goes to the else branch: the background is cleared, the texts are "Login", "2020-01-02" and "17", and the label is "Closed". Under the new code the normalized status is "closed", so the row gets `R.drawable.viewtickets` and the label "مغلقة", with the same three texts.

Now take {"status":"open","created":"2020-03-04","ticketId":"9"}, with no subject, bound into a recycled row that last showed a closed ticket. The current code sets `viewopentickets`, then throws on "subject". The row keeps the old ticket's subject, date, id and "مغلقة" label under an open-ticket background. The new code sets the subject to empty, the date to "2020-03-04" and the id to "9", and the label to "مفتوحة" on the open background.

A test should pin down several things. Bind a row with a full ticket, then rebind the same view with a ticket missing each key in turn, and check that the missing field is empty and no earlier value remains. Check that "Closed", " open " and "OPEN" map to the right label and drawable. Check that an unknown status such as "pending" shows verbatim with background 0. Check that a JSON null subject shows as empty text. Running the casing case under a Turkish default locale would confirm the `Locale.ROOT` choice. The file header also needs rewriting, because it describes logging the exception and partly filled rows, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders support tickets from JSON objects into all_tickets_list rows showing subject, creation
  * date, ticket id and a status label. getView recycles rows through a ViewHolder in the view's tag
- * and chooses the row background and status text from the "status" field. Every branch sets all
- * four text views, so a recycled row shows none of its earlier ticket's values unless a key is
- * missing. In that case the JSONException is logged and the row is returned partly filled.
+ * and chooses the row background and status text from the "status" field, matched without regard
+ * to case or surrounding spaces. Every field is bound on every call, with a missing or null key
+ * shown as empty text, so a recycled row never keeps any of its earlier ticket's values.
  */
 package com.garlero.zadisp.adapter;
 
@@ -18,11 +18,14 @@
 import com.garlero.zadisp.R;
 
 import java.util.List;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketsAdapter extends ArrayAdapter<JSONObject> {
+
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_OPEN = "open";
 
     Context context;
     public TicketsAdapter(Context context, int resourceId, List<JSONObject> items) {
@@ -51,42 +54,48 @@
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
-        try{
-            // Looked up on each bind rather than cached in the holder, since every branch sets
-            // this layout's background afresh.
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutTicket);
+        // Looked up on each bind rather than cached in the holder, since the background is set
+        // afresh on every call.
+        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutTicket);
 
-            // "closed" and "open" get their label and background, matched case-sensitively. A
-            // ticket with any other status shows that status with no background.
-            if(ticket.getString("status").equals("closed")) {
-                relativeLayout.setBackgroundResource(R.drawable.viewtickets);
-                holder.txtTickets.setText(ticket.getString("subject"));
-                holder.dateTickets.setText(ticket.getString("created"));
-                holder.ticketsId.setText(ticket.getString("ticketId"));
-                holder.ticketsStatus.setText("مغلقة");
-
-            }else if(ticket.getString("status").equals("open")){
-                relativeLayout.setBackgroundResource(R.drawable.viewopentickets);
-                holder.txtTickets.setText(ticket.getString("subject"));
-                holder.dateTickets.setText(ticket.getString("created"));
-                holder.ticketsId.setText(ticket.getString("ticketId"));
-                holder.ticketsStatus.setText("مفتوحة");
-            }else {
-                // Resource id 0 clears the background, so a recycled row that showed an open or
-                // closed ticket loses that drawable.
-                relativeLayout.setBackgroundResource(0);
-                holder.txtTickets.setText(ticket.getString("subject"));
-                holder.dateTickets.setText(ticket.getString("created"));
-                holder.ticketsId.setText(ticket.getString("ticketId"));
-                // The raw status text is shown here, so a status of "Closed" appears as typed
-                // rather than with the closed label.
-                holder.ticketsStatus.setText(ticket.getString("status"));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each field is bound on its own, so one missing key no longer leaves the rest of a
+        // recycled row showing the previous ticket.
+        holder.txtTickets.setText(readField(ticket, "subject"));
+        holder.dateTickets.setText(readField(ticket, "created"));
+        holder.ticketsId.setText(readField(ticket, "ticketId"));
+        bindStatus(relativeLayout, holder.ticketsStatus, readField(ticket, "status"));
         return convertView;
     }
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private String readField(JSONObject ticket, String key) {
+        if (ticket.isNull(key)) {
+            return "";
+        }
+        return ticket.optString(key, "");
+    }
+
+    /**
+     * Sets the row background and status label. "closed" and "open" are matched ignoring case and
+     * surrounding spaces and get their label and background. Any other status is shown as given,
+     * with no background; resource id 0 clears a drawable left by a recycled row.
+     */
+    private void bindStatus(RelativeLayout relativeLayout, TextView statusView, String status) {
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_CLOSED.equals(normalized)) {
+            relativeLayout.setBackgroundResource(R.drawable.viewtickets);
+            statusView.setText("مغلقة");
+        } else if (STATUS_OPEN.equals(normalized)) {
+            relativeLayout.setBackgroundResource(R.drawable.viewopentickets);
+            statusView.setText("مفتوحة");
+        } else {
+            relativeLayout.setBackgroundResource(0);
+            statusView.setText(status);
+        }
+    }
+
     /**
      * Caches the four text views of one ticket row.
      */
